The dialog handles its own views in a roundabout way. The constructor searches for two child views through the root it has just stored instead of the view it was given. The message display repeats the same cast, null test and hide step for the list and for the progress bar. Please simplify this so each step is stated once, with no change in what callers or users see.

The constructor receives itemView, stores it in holder.rootView, and looks up the notifications list on itemView. It then looks up the empty text and the progress bar on ((View) holder.rootView), which is the same object read back through a cast. That detour creates an ordering rule, and the comment above has to warn that rootView must be set before the two lookups. The rule protects nothing, because itemView is in scope all along. If all three lookups search itemView, the cast and the ordering constraint both go. I still assign holder.rootView, since other code probably reads it, and the comment has to change because its present wording would become false.

showMessage has a related awkwardness. It copies this.holder into a local that shadows the field, then three times declares a variable and assigns it inside an if condition with a cast. The last two blocks differ only in the view type, and neither uses anything specific to RecyclerView or ProgressBar: both just call setVisibility(View.GONE), which View already has. A small private static helper taking a View can therefore hold the null test and the call once. The empty view keeps its own block, because it also needs setText and becomes visible rather than gone; I only turn its assignment inside the condition into an ordinary initialised local.

I considered folding all three views into one helper with a visibility argument, but the text step would still need a separate null test, so nothing would be saved. I also considered dropping the casts by giving the holder's fields narrower types, but that means touching AboutAppButtons, whose other users I would have to check first. A cast to View at the call is enough here and is valid for both fields. The click dispatcher just above keeps taking its dialog from holder.dialog; that is a separate matter.

Take a layout with all three views and the text "No notices". Today the empty view gets that text and becomes VISIBLE, and the list and progress bar become GONE; the new lines give the same result in the same order. If the layout has no progress bar, findViewById returns null and the holder field is null. Today the third condition is false and nothing happens; afterwards the helper receives null and skips it, while the other two views are still updated. One theoretical difference is that a holder field overwritten with some other kind of View would now be hidden instead of failing the narrower cast. The constructor only stores a RecyclerView and a ProgressBar there, so I accept that.

The signature of showMessage stays as it is, so the notification fragment and ImageTask, which both pass it a string, are unaffected. A test should inflate a layout with all three views, call showMessage, and check the text and the three visibilities. It should then repeat this with each view missing in turn and confirm that the remaining ones still change. It is also worth asserting that after construction holder.rootView is the view passed in, and that the holder's empty view and progress bar are the children found under it.

@@ -84,11 +84,11 @@
 
         // ルートビューのタップイベント設定
         itemView.setOnClickListener(new ClickDispatcher((AldeRaDialog) holder.dialog, 9));
-        // rootView must be set before the two lookups below, which cast and search it.
+        // The holder keeps the root and the three views below; any view the layout lacks is null.
         holder.rootView = itemView;
         holder.notifications = (RecyclerView) itemView.findViewById(R.id.dialog_home_alert_notifications);
-        holder.emptyView = (TextView) ((View) holder.rootView).findViewById(R.id.dialog_home_alert_empty);
-        holder.progressBar = (ProgressBar) ((View) holder.rootView).findViewById(R.id.dialog_home_alert_progress);
+        holder.emptyView = (TextView) itemView.findViewById(R.id.dialog_home_alert_empty);
+        holder.progressBar = (ProgressBar) itemView.findViewById(R.id.dialog_home_alert_progress);
     }
 
     public static
@@ -175,19 +175,20 @@
     void showMessage(@NonNull String text) {
         // Shows text in the empty view and hides the list and progress bar; each view is
         // null-checked, so a layout missing any of them still works.
-        AboutAppButtons holder = this.holder;
-        TextView emptyView;
-        if ((emptyView = (TextView) holder.emptyView) != null) {
+        TextView emptyView = (TextView) holder.emptyView;
+        if (emptyView != null) {
             emptyView.setText(text);
             emptyView.setVisibility(View.VISIBLE);
         }
-        RecyclerView notifications;
-        if ((notifications = (RecyclerView) holder.notifications) != null) {
-            notifications.setVisibility(View.GONE);
-        }
-        ProgressBar progressBar;
-        if ((progressBar = (ProgressBar) holder.progressBar) != null) {
-            progressBar.setVisibility(View.GONE);
+        hide((View) holder.notifications);
+        hide((View) holder.progressBar);
+    }
+
+    private static
+    void hide(View view) {
+        // A view missing from the layout arrives here as null and is skipped.
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 }
